The mod's shared setup gives its entity and network message ids by hand: the disordered dart entity and the extra-jump packet both pass a literal 0. Each new projectile or packet means choosing the next number by hand. A copied registration that keeps the 0 clashes with the existing entry, and the mistake is easy to miss. Registrations should get sequential ids on their own, and the projectile settings should be written once. The dart and the extra-jump packet must keep id 0 so existing worlds and client/server pairs still match.

Right now `preInit` registers the player data, then calls `EntityRegistry.registerModEntity` with eight inline arguments for the dart, then calls `TensionAdd.PACKET_HANDLER.registerMessage` for `ExtraJumpMessage`. Both the entity id and the message discriminator are the literal `0`. That is fine while each list has one entry. The proxy is clearly where every future projectile and packet will be registered, though, and the design invites copy and paste. Someone copies the dart block, changes the class and name, and forgets to bump the `0`. Now two entities claim the same mod-local id. The same mistake in the packet line puts two message types on discriminator 0 of one channel. Neither clash stands out in review, because each line looks correct on its own.

The root cause is that the ids are data the author has to manage, when they only need to be unique and stable. I will keep two counters on the proxy, one for entities and one for messages. Both start at 0 and are post-incremented on each registration. Registration order then decides the ids. Because the dart and the extra-jump packet stay the first entries in their lists, they still get 0, so the wire protocol and saved entity ids do not change. The comment above the counters must say that new entries are only ever appended. Inserting one earlier would shift every later id and break compatibility between builds. That rule replaces the old comment that spelled out "Discriminator 0". I keep the part of that comment explaining `Side.SERVER` beside the message registration.

The code itself suggests other approaches. One is named constants for each id, such as a small table of ints. That removes the magic number but still asks the author to pick the next value, which is the actual weakness. Another is to hash the entity name into an id. That produces large, unstable numbers and could still collide. Sequential counters match how Forge mods usually hand out mod-local ids, and they need no new types.

The change splits `preInit` into two private steps, one registering entities and one registering messages, each calling a helper. `preInit` still runs `PlayerData.register()` first, then entities, then the packet, the same order as today. The projectile helper takes the entity class and a name. It builds the `ResourceLocation` from `TensionAdd.MODID` and the name, passes the name again as the legacy entity name, and fixes the dart's tracking settings: range 64, update every 10 ticks, velocity updates on. Those values are what a thrown projectile needs. A later non-projectile entity would get its own helper instead of reusing these defaults.

The message helper mirrors the generic signature of the wrapper's `registerMessage`. It takes a handler class for some `IMessageHandler<REQ, REPLY>`, the `REQ` class, and the side, so `ExtraJumpMessage.Handler.class` and `ExtraJumpMessage.class` infer the same way they do in the direct call today. This needs imports for `IMessage` and `IMessageHandler` from the simpleimpl package, plus `net.minecraft.entity.Entity` for the bounded class parameter.

Some edge cases matter. The counters are instance fields. Forge creates one proxy per side through `@SidedProxy`, and `TensionAdd` calls `preInit` once, so each counter runs a single time. `ClientProxy` extends this class and probably calls `super.preInit`. It therefore uses the same counters and gets the same ids as a dedicated server, which is exactly what must agree across the network. The helpers are private, so subclasses cannot register through them in a different order by accident. `init` and `postInit` are untouched.

As concrete examples: today the dart is registered with id 0 and `ExtraJumpMessage` on discriminator 0. After the change, the dart takes `nextEntityId` at 0 and leaves it at 1, and the packet takes `nextMessageId` at 0 and leaves it at 1. The resulting registrations are identical. If a second projectile is appended to the entity step, it gets id 1 with no further thought, where a careless copy of today's block would have reused 0. A test, or a quick check in a dev client, should pin down that the dart's registry entry still reports id 0 and the extra-jump packet still reaches the server handler. It should also confirm that a second registration would receive 1.

@@ -14,33 +14,39 @@
 import com.renrevik.tensionadd.handler.ExtraJumpMessage;
 import com.renrevik.tensionadd.item.TrueNeoPowerSword;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy {
 
+    // Next free ids; both counters start at 0 and advance once per registration, so new entries
+    // must only ever be appended to keep existing ids (and client/server compatibility) unchanged.
+    private int nextEntityId = 0;
+    private int nextMessageId = 0;
+
     public void preInit(FMLPreInitializationEvent event) {
         PlayerData.register();
+        registerEntities();
+        registerMessages();
+    }
+
+    private void registerEntities() {
         // 注册乱序飞镖实体
-        EntityRegistry.registerModEntity(
-            new ResourceLocation(TensionAdd.MODID, "disordered_dart_projectile"),
-            EntityDisorderedDart.class,
-            "disordered_dart_projectile",
-            0,
-            TensionAdd.instance,
-            64,
-            10,
-            true
-        );
-        // Discriminator 0 identifies this message on the channel, and Side.SERVER means the
-        // handler runs when the server receives it, so it is sent by clients.
-        TensionAdd.PACKET_HANDLER.registerMessage(ExtraJumpMessage.Handler.class, ExtraJumpMessage.class, 0, Side.SERVER);
+        registerProjectile(EntityDisorderedDart.class, "disordered_dart_projectile");
+    }
+
+    private void registerMessages() {
+        // Side.SERVER means the handler runs when the server receives it, so it is sent by clients.
+        registerMessage(ExtraJumpMessage.Handler.class, ExtraJumpMessage.class, Side.SERVER);
     }
 
     public void init(FMLInitializationEvent event) {
@@ -60,4 +66,25 @@
 
     public void postInit(FMLPostInitializationEvent event) {
     }
+
+    // Registers a projectile under this mod's id with the next free entity id, tracked up to
+    // 64 blocks away, updated every 10 ticks and with velocity updates.
+    private void registerProjectile(Class<? extends Entity> entityClass, String name) {
+        EntityRegistry.registerModEntity(
+            new ResourceLocation(TensionAdd.MODID, name),
+            entityClass,
+            name,
+            nextEntityId++,
+            TensionAdd.instance,
+            64,
+            10,
+            true
+        );
+    }
+
+    // Registers a message on the mod channel with the next free discriminator.
+    private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        TensionAdd.PACKET_HANDLER.registerMessage(handler, message, nextMessageId++, side);
+    }
 }
